When the characterization view is built, it opens one editor per report already in the set, and later one more for every report inserted. Each of these editors is opened and made the active part of the page. With several reports, or with reports arriving while the user works in another part, focus keeps jumping to the newest editor. The view should offer a way to open these editors without activating them, so the user's current part keeps focus. The existing constructor used by the controller must keep activating editors exactly as today.

Today the view registers itself as an observer of the report set and then calls abrirEditor for each report already present. Afterwards every ELEMENTO_INSERTADO notification reaches update, which also calls abrirEditor. That method builds an EditorInputCaracterizacion from the report ID and calls pagina.openEditor(editorInput, EditorCaracterizacion.ID). The two-argument form of openEditor always activates the editor it opens, so every report that enters the view takes the active part away from whatever the user was using.

There are two cases. Suppose the set holds three reports when the view is built. The constructor makes three openEditor calls in a row. Each one activates its editor, and the third ends up active. Now suppose a report is inserted while the user is typing in another view. The update path opens its editor and activates it, pulling focus away mid-task. Neither case has any way to opt out. The only choice is to not create the view at all.

What I want is a per-view setting, fixed at construction, that says whether opened editors are activated. IWorkbenchPage already has an openEditor overload taking a boolean activate argument. When it is false the editor still opens on the page but does not become the active part. So abrirEditor only needs to pass the setting through; no other platform call is needed. I keep it in a final field, activarEditores, because abrirEditor is reached both from the constructor and from update, and both paths should behave the same.

The controller builds the view with new VistaConjuntoInformeCaracterizacion(informes) and keeps it in a field. That call must keep compiling and keep activating editors. So the one-argument constructor stays and delegates with this(informes, true), and a two-argument constructor carries the real body. Passing true to the three-argument openEditor gives the same activation as the two-argument form, so existing behaviour is unchanged for that caller.

I considered a setter so the flag could change after construction. But the constructor already opens the initial editors, which are exactly the ones most likely to fight for focus. A setter would run too late to affect them. I also considered activating only editors opened after construction and never the initial batch. That silently changes what the current caller sees, which the task rules out. A constructor argument covers both the initial batch and later insertions with one decision.

Ordering in the new constructor matters. The field must be assigned before informes.addObserver(this) and before the loop that calls abrirEditor. Otherwise the initial editors would read the default false no matter what the caller asked for. I assign it first and leave the registration comment and the loop as they are. Removal is untouched: cerrarEditor still closes matching EditorCaracterizacion editors without saving, since activation has no meaning there. The PartInitException handling around openEditor stays the same, with the same dialog texts. The class Javadoc and the abrirEditor Javadoc currently just say the view opens editors; they get a short mention of the activation setting so they stay accurate.

One edge to note is a report whose editor is probably already open, if the editor input compares equal by ID. In that case the platform reuses the existing editor instead of opening a second one. With activate true it activates that editor as it does today; with false it leaves activation alone. Either way no duplicate appears, and that is decided by the platform, not by this class.

A test should check three things. Building the view with the one-argument constructor on a set of two reports leaves the second report's editor active, as it does now. Building it with false on the same set leaves the previously active part active while both editors exist on the page. Inserting a report into a set watched by a view built with false opens its editor without changing the active part. It is also worth checking that removing a report still closes its editor under both settings.

@@ -18,16 +18,40 @@
 /**
  * Vista que se encarga de la creación de los editores de informes de caracterización: abre un
  * EditorCaracterizacion por cada informe que entra en el conjunto y cierra el del informe que sale.
+ * Puede indicarse si los editores abiertos se activan o se abren sin quitar el foco a la parte
+ * activa.
  */
 public class VistaConjuntoInformeCaracterizacion implements Observer {
 	/**
+	 * Indica si los editores abiertos por esta vista pasan a ser la parte activa de la página.
+	 */
+	private final boolean activarEditores;
+
+	/**
 	 * Construye una nueva vista correspondiente al conjunto de informes dado por
-	 * <code>informes</code>.
+	 * <code>informes</code>. Los editores se abren activándolos.
 	 * 
 	 * @param informes
 	 *            conjunto de informes de esta vista.
 	 */
 	public VistaConjuntoInformeCaracterizacion(final ConjuntoInformeCaracterizacion informes) {
+		this(informes, true);
+	}
+
+	/**
+	 * Construye una nueva vista correspondiente al conjunto de informes dado por
+	 * <code>informes</code>, indicando si los editores que abre deben activarse.
+	 * 
+	 * @param informes
+	 *            conjunto de informes de esta vista.
+	 * @param activarEditores
+	 *            <code>true</code> para que cada editor abierto pase a ser la parte activa;
+	 *            <code>false</code> para abrirlo sin quitar el foco a la parte activa.
+	 */
+	public VistaConjuntoInformeCaracterizacion(final ConjuntoInformeCaracterizacion informes,
+			final boolean activarEditores) {
+		// Set before opening any editor, so the initial ones also honour it.
+		this.activarEditores = activarEditores;
 		// Registered before opening the existing editors, so reports added later arrive through
 		// update.
 		informes.addObserver(this);
@@ -54,14 +78,15 @@
 	}
 
 	/**
-	 * Abre el informe en un EditorCaracterizacion de la página activa.
+	 * Abre el informe en un EditorCaracterizacion de la página activa, activándolo solo si así se
+	 * indicó al construir la vista.
 	 */
 	private void abrirEditor(InformeCaracterizacion informe) {
 		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
 		// The editor input carries only the report's ID, not the report itself.
 		EditorInputCaracterizacion editorInput = new EditorInputCaracterizacion(informe.getID());
 		try {
-			pagina.openEditor(editorInput, EditorCaracterizacion.ID);
+			pagina.openEditor(editorInput, EditorCaracterizacion.ID, activarEditores);
 		} catch (PartInitException e) {
 			DialogosPredefinidos.dialogoExcepcion(
 					ComBravatiaCoolimagingVistaCaracterizacionNLS.VistaConjuntoInformeCaracterizacion_dialogErrorInternName,
